Every fragment built on the base fragment registers a receiver for the "QR_FAVORITES" broadcast when it attaches, whether it cares about entity ids or not. Fragments that never react to that broadcast still keep a receiver registered for their whole life, and nothing lets them opt out. Fragments should be able to turn this listening off, and back on, at any time. Fragments that do nothing should keep today's behaviour. The receiver should only be unregistered when it is actually registered. A fragment that attaches again should not register it a second time.

Today onAttach ends by calling registerReceiver on the context with favoritesReceiver and an IntentFilter for "QR_FAVORITES". It does this unconditionally, and the comment above the call calls it the registration made on each attach. onDestroy then calls unregisterReceiver inside a try/catch. As its comment says, that call throws if the receiver is not registered, so the failure is printed and destruction carries on. The receiver turns each broadcast into a call to onEntityIdReceived, which is empty in the base class.

The gap is that listening is all or nothing, and it is decided by the base class. HistoryFragment overrides onEntityIdReceived and clearly relies on the broadcast. Scan, settings, favorites and create fragments also extend the base class and so all register the same receiver. Many of them probably never override the hook. For those, every "QR_FAVORITES" broadcast wakes the fragment only to call an empty method. There is no way for a subclass to say it does not want that. The class also keeps no record of whether the receiver is registered. So the only thing that stops a bad unregister is catching the exception.

I want a per-fragment switch, on by default so nothing changes for fragments that ignore it. I also want registration state tracked, so register and unregister are each done only when needed. One alternative the code suggests is an overridable method, say a boolean hook that onAttach consults. That decides the matter once, at attach time, and cannot change later. A fragment that wants to stop listening while hidden, or only once some data is loaded, could not use it. A plain setter covers both cases. A subclass can call it with false in its constructor, before attach. It can also call it in onCreate, which runs after onAttach, and the receiver is then dropped at once.

So I add two private booleans. One is entityUpdatesEnabled, which starts true. The other is favoritesReceiverRegistered, which starts false. Two private helpers own the actual Android calls. registerFavoritesReceiver returns early if the receiver is already registered or there is no context. Otherwise it registers with the same filter as today and sets the flag. unregisterFavoritesReceiver returns early unless the flag is set and a context exists. It keeps the existing try/catch around unregisterReceiver, because the platform can still throw, for example if the context differs, and then clears the flag. onAttach registers only when entityUpdatesEnabled is true. onDestroy just calls the unregister helper in place of its inline block. The dialog dismissals before it and super.onDestroy after it stay where they are.

The public surface is setEntityUpdatesEnabled(boolean) and isEntityUpdatesEnabled(). The setter stores the choice and immediately registers or unregisters through the helpers. Because the helpers need a context, calling it before attach just records the wish, and onAttach acts on it. Because the helpers check the flag, calling it twice with the same value does nothing the second time.

One example is a fragment that leaves the option alone, such as HistoryFragment. It attaches, and entityUpdatesEnabled is true, so the receiver is registered exactly as now. A broadcast carrying key_qrcode_entity_id "42" still produces onEntityIdReceived("42"), and one without the extra still produces onEntityIdReceived(""). On destroy the flag is true, so unregisterReceiver runs as before. HistoryFragment's own onAttach calls super.onAttach, so it keeps getting the receiver.

A second example is a fragment that calls setEntityUpdatesEnabled(false) in onCreate. Under the present lines it has no such choice. The receiver stays registered until destroy, and a broadcast with "42" reaches the empty onEntityIdReceived. Under the new lines the setter unregisters the receiver right after attach, so that broadcast never reaches the fragment. On destroy the flag is false, so unregisterReceiver is not called at all. Before, a fragment whose receiver was somehow not registered would hit the exception path and print a stack trace. Now that path is skipped.

There is one visible change for callers that never touch the option. If the same instance goes through onAttach twice, the second attach no longer registers the receiver again, because the flag is already set. With a single attach per instance, which is probably the usual case here, nothing differs. I mention it in the task because it is a behaviour change. An edge I only document is re-enabling after onDestroy. The fragment is still attached at that point, so the helper would register again with no destroy left to undo it. The javadoc asks callers not to do that. I do not add more lifecycle checks for a case nobody has a reason to hit.

The header comment says the fragment listens from attach until destroy and always unregisters on destroy. That becomes false, so I reword it to mention the switch and the conditional unregister. The comment above the registration in onAttach also speaks of registering on each attach, and I correct it. The comment kept with the try/catch now lives in the helper and still describes why the exception is caught.

A test should pin down four things. With default settings, a broadcast after attach still reaches onEntityIdReceived with the extra, or with "" when the extra is missing. After setEntityUpdatesEnabled(false), the same broadcast does not reach it. Calling setEntityUpdatesEnabled(true) again restores delivery without doubling it. Destroying a fragment that opted out does not call unregisterReceiver. isEntityUpdatesEnabled should report whatever the setter last stored, including before attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps typed references to its host when the host is a BaseActivity or a
- * MainActivity. From attach until destroy it listens for the "QR_FAVORITES" broadcast and passes
- * the entity id extra to onEntityIdReceived. On destroy it dismisses the host's dialogs and
- * unregisters the receiver. Records passed to notifyEntity go to the EditSaveCallback set by
+ * MainActivity. Unless turned off with setEntityUpdatesEnabled(false), it listens for the
+ * "QR_FAVORITES" broadcast from attach until destroy and passes the entity id extra to
+ * onEntityIdReceived. On destroy it dismisses the host's dialogs and unregisters the receiver if
+ * it is registered. Records passed to notifyEntity go to the EditSaveCallback set by
  * setEditController, and the other hooks are empty for subclasses to override.
  */
 package com.apple.qrcode.reader.ui.base;
@@ -26,6 +27,16 @@
     private BaseActivity baseActivity;
     private MainActivity mainActivity;
 
+    /**
+     * Whether this fragment wants the "QR_FAVORITES" broadcast. True unless a subclass turns it off.
+     */
+    private boolean entityUpdatesEnabled = true;
+
+    /**
+     * Whether favoritesReceiver is currently registered with the context.
+     */
+    private boolean favoritesReceiverRegistered;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,8 +49,11 @@
             mainActivity = (MainActivity) context;
         }
 
-        // Registered on each attach; onDestroy is the matching unregister.
-        this.getContext().registerReceiver(favoritesReceiver, new IntentFilter("QR_FAVORITES"));
+        // Registered on attach unless entity updates are disabled, and never twice;
+        // onDestroy is the matching unregister.
+        if (entityUpdatesEnabled) {
+            registerFavoritesReceiver();
+        }
     }
 
     @Override
@@ -56,15 +70,7 @@
         if (baseActivity != null)
             baseActivity.dismissProgress();
 
-        if (this.getContext() != null) {
-            try {
-                // unregisterReceiver throws if the receiver is not registered, so the failure is
-                // printed and destruction goes on.
-                this.getContext().unregisterReceiver(favoritesReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterFavoritesReceiver();
 
         super.onDestroy();
     }
@@ -85,6 +91,46 @@
 
     protected void onEntityIdReceived(String id) {
 
+    }
+
+    /**
+     * Turns delivery of the "QR_FAVORITES" broadcast to onEntityIdReceived on or off. While the
+     * fragment is attached the receiver is registered or unregistered right away; before attach
+     * the choice takes effect in onAttach. Do not turn it back on after onDestroy.
+     */
+    public void setEntityUpdatesEnabled(boolean enabled) {
+        entityUpdatesEnabled = enabled;
+        if (enabled) {
+            registerFavoritesReceiver();
+        } else {
+            unregisterFavoritesReceiver();
+        }
+    }
+
+    public boolean isEntityUpdatesEnabled() {
+        return entityUpdatesEnabled;
+    }
+
+    private void registerFavoritesReceiver() {
+        if (favoritesReceiverRegistered || this.getContext() == null)
+            return;
+
+        this.getContext().registerReceiver(favoritesReceiver, new IntentFilter("QR_FAVORITES"));
+        favoritesReceiverRegistered = true;
+    }
+
+    private void unregisterFavoritesReceiver() {
+        if (!favoritesReceiverRegistered || this.getContext() == null)
+            return;
+
+        try {
+            // unregisterReceiver throws if the receiver is not registered, so the failure is
+            // printed and the caller goes on.
+            this.getContext().unregisterReceiver(favoritesReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        favoritesReceiverRegistered = false;
     }
 
 
